When testAndZip fails on the event thread before it shows its window, the end-to-end tests give a poor report. The exception goes only to the event thread's default handler. The test polls for the full half minute and then says only that no window was shown. The tests also never confirm that the call returns once its window is closed, and they may read the ZIP while the call is still finishing. Each test should fail at once with the real cause when the call throws or ends without a window, and should confirm the call returns after its window closes.

runAndClose hands testAndZip to the event thread with invokeLater and keeps no handle on what happens there. It then sleeps and scans Window.getWindows() up to 300 times, 100 ms apart. When a showing JDialog turns up, it reads the text, disposes the dialog with invokeAndWait and returns. The lambda passed to invokeLater is a bare call, so the test thread learns nothing about whether testAndZip is still running, has returned, or has thrown.

That causes two gaps. First, suppose testAndZip throws before any dialog appears, for example because of a bad package name or a class that fails to load. The exception is caught by the event thread's uncaught handler and probably printed to standard error. The test thread keeps polling for all 300 rounds, about 30 seconds, and then fails with "no window was shown", which hides the real cause. Second, after invokeAndWait(dialog::dispose) returns, the modal loop inside testAndZip has only been released. The rest of testAndZip has not run yet, because it continues on the event thread after our dispose event. If writing or closing the ZIP probably happens after the dialog closes, the first test's ZipFile read races with it, and removeZip in the After method could race with it too. Nothing today checks that the call returns at all.

I want the event-thread call to report back. I will wrap testAndZip in a try/catch/finally inside the invokeLater lambda. The catch stores any Throwable in an AtomicReference, and the finally counts down a CountDownLatch of one. The atomic reference and the latch give the test thread a safe view of the result: the set happens before the countDown, and the test reads it after the polling loop and again after await. Catching Throwable also keeps the error away from the event thread's handler, so it is reported once, by the test.

I considered invokeAndWait for the call itself, but that blocks the test thread for as long as the modal dialog is open, so it could never find and close the dialog. invokeLater has to stay, as its comment already explains. A FutureTask would also work, but a latch plus a reference is smaller and reads plainly next to the existing polling loop.

The polling loop keeps its limit and its scan. After each scan it breaks out if no dialog was found and the latch is already at zero. A modal dialog would still be holding the call, so once the call has ended, more polling cannot help. The scan runs before the break check, so a window shown right before the call returned is still seen. After the loop, a new helper, throwIfFailed, turns a stored Throwable into an AssertionError that names it and carries it as the cause. The existing "no window was shown" assertion stays, and it now fires within about a tenth of a second when the call returns normally without a window.

After disposing the dialog, runAndClose waits up to 10 seconds on the latch and asserts that it reached zero, with the message "testAndZip did not return after its window closed". It then checks for a stored failure once more, since the code after the modal wait could also throw. Only then does it return the text, so both tests inspect ZIP only after the call is over. The comment on the dispose line and the class comment describing runAndClose both need updating to state this. The invokeLater comment stays true and moves below the two new declarations.

For an example, take a testAndZip that throws IllegalStateException before building its window. Today the test spends roughly 30 seconds polling and fails with "no window was shown", and the cause shows up only in the console. With the new lines, the first scan finds nothing, the latch is at zero, the loop breaks, and the test fails with "testAndZip threw java.lang.IllegalStateException…" carrying that exception as the cause. For the normal case with OneThousandOneArraybianNights.java, the dialog is found as before, disposed, the latch drops once the call unwinds, and the assertions on "41 of 41 tests passed; 40 of 40 points." and the ZIP bytes run as they do now.

No existing assertion is loosened. Both tests keep every check and gain the return check. The only visible difference is in failing runs, which now fail sooner and say why.

@@ -2,9 +2,10 @@
  * Runs SpecCheck.testAndZip end to end and reads the window it opens. One test checks that the ZIP
  * holds the required source byte for byte and that the window reports a full pass. The other
  * checks that a missing required file is named and that no ZIP is written. runAndClose starts the
- * call on the event thread, polls for a showing JDialog, takes its text through textIn and
- * disposes the dialog. removeZip runs after each test, so no ZIP from one test is left for the
- * other.
+ * call on the event thread, polls for a showing JDialog, takes its text through textIn, disposes
+ * the dialog and waits for the call to return. A call that throws, or that ends without showing a
+ * window, fails the test at once with the cause. removeZip runs after each test, so no ZIP from one
+ * test is left for the other.
  */
 package speccheck;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,12 +70,25 @@
 
   /** Calls testAndZip on the event thread as SpecChecker.main does, closes its window and returns its text. */
   private static String runAndClose(String requiredFile) throws Exception {
+    // done counts down when testAndZip returns or throws, and failure keeps what it threw, so a
+    // call that ends early stops the polling below instead of leaving it to time out.
+    CountDownLatch done = new CountDownLatch(1);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     // invokeLater returns at once. This frees the test thread to find the modal dialog while
     // testAndZip waits on the event thread for it to close.
-    SwingUtilities.invokeLater(() -> SpecCheck.testAndZip(SpecChecker.class, "TestAndZipTest", "mini2", requiredFile));
+    SwingUtilities.invokeLater(() -> {
+      try {
+        SpecCheck.testAndZip(SpecChecker.class, "TestAndZipTest", "mini2", requiredFile);
+      } catch (Throwable t) {
+        failure.set(t);
+      } finally {
+        done.countDown();
+      }
+    });
     JDialog dialog = null;
     // Polls every 100 ms, up to 300 times (about 30 seconds), which also covers the time the tests
-    // take to run.
+    // take to run. It stops early once testAndZip has ended, as a modal window would have kept it
+    // from returning.
     for (int i = 0; dialog == null && i < 300; i++) {
       Thread.sleep(100);
       for (Window window : Window.getWindows()) {
@@ -79,12 +96,27 @@
           dialog = (JDialog) window;
         }
       }
+      if (dialog == null && done.getCount() == 0) {
+        break;
+      }
     }
+    throwIfFailed(failure);
     assertNotNull("no window was shown", dialog);
     String text = textIn(dialog);
-    // Disposing the dialog ends the modal wait, so testAndZip can return.
+    // Disposing the dialog ends the modal wait, so testAndZip can return. Waiting for it means the
+    // caller reads the ZIP only once the call is over.
     SwingUtilities.invokeAndWait(dialog::dispose);
+    assertTrue("testAndZip did not return after its window closed", done.await(10, TimeUnit.SECONDS));
+    throwIfFailed(failure);
     return text;
+  }
+
+  /** Fails with what testAndZip threw on the event thread, if it threw anything. */
+  private static void throwIfFailed(AtomicReference<Throwable> failure) {
+    Throwable thrown = failure.get();
+    if (thrown != null) {
+      throw new AssertionError("testAndZip threw " + thrown, thrown);
+    }
   }
 
   private static String textIn(Container container) {
